The event search result screen does not track where it is in the connect, login, adup login and event query sequence. When the loading spinner times out, it only disappears, and the screen sits on an empty list with no way to retry. A reply that arrives after a timeout, a cancel or a pause is still applied. A failed event query looks exactly like a search that found nothing. Cancelling the adup dialog strands the user, and tapping its OK button twice sends two logins. Each of these situations should end cleanly, either with a result or with the existing retry alert.

Today the presenter runs its sequence as a chain of callbacks with no memory of which step it is on. restart clears the list, shows the spinner, recreates the device and calls reqLogin. cbLoginResult either moves on to the adup step or to reqEventList, or it drops the device and shows the retry alert. cbAdupLoginResult and cbEventListResult finish the chain. Every callback acts on whatever arrives, whenever it arrives. The requestId parameter is never looked at.

The weak spot is onTimeout. Its own comment says that a timeout only hides the spinner and that no request is cancelled, so the callback can still arrive later. Suppose the event query times out. The user sees the spinner vanish and the empty state stay. Nothing offers a retry, so the only way out is to leave the screen. If the reply then turns up, it fills the list behind the user's back. If it never turns up, the screen is dead. The login path has the same gap, because one spinner covers both the login and the event query when no adup step is needed.

cbEventListResult has a second problem. On failure it skips updateEventList and still hides the spinner and toggles the list view. What the user gets is the empty state, which reads as "no events in this range". That is wrong when the query never succeeded, and it differs from the login failure path, which offers a retry.

The adup dialog has two more rough edges. onCancelClick only hides the dialog. The device stays logged in, no event request goes out, and the user is left with an empty list and no retry. onOkClick sends reqAdupLogin each time it passes the empty checks. A second tap while the first request is pending therefore sends a second request, and two cbAdupLoginResult replies come back. The second reply can, for example, set the error text after the first has already moved on to the event list.

I want one idea to cover all of these: the presenter keeps an explicit stage. The stages are idle, login, waiting for adup input, adup login, event list, and done. Each reply is accepted only in the stage that asked for it. Every way the sequence can fail ends in one routine that goes back to idle, hides the spinner, deletes the device and shows the existing retry alert. The retry alert's OK already calls restart, so retrying needs nothing new.

The code suggests one alternative: match replies by requestId. I do not know whether the helper's request methods hand back an ID to compare against. They are called today without using any return value, so building on that would mean guessing at the helper's API. The stage check needs only what this class controls. The requestId still goes into the debug line for a dropped reply, which will help if matching by ID is ever added. One limitation should be stated plainly. A login reply from a deleted device that arrives after a retry has already moved back to the login stage would pass the stage check. deleteDevice probably stops the old device's callbacks, but that still has to be checked.

The stage moves at the point where each request is sent. restart sets login just before reqLogin. executeAdupLogin sets adup login before the silent replay, or waiting for adup input before it opens the dialog. onOkClick sets adup login before its request. reqEventList sets event list before its request. A successful event reply sets done. onPause and executeFinish set idle before deleting the device, so a reply that lands while the screen is paused or finishing is dropped instead of opening an alert over a screen that is going away.

The failure routine is shared by several paths: both branches of cbLoginResult, a timeout while a request is outstanding, a failed event query, and cancelling the adup dialog while waiting for input or during the adup login. Setting idle comes first in that routine, so anything that arrives afterwards is ignored. cbLoginResult now reduces to a single condition. It checks success and the login result together with a short-circuit, so a null result on a transport failure is still never dereferenced, which matches the nesting it replaces. cbAdupLoginResult is reduced the same way.

onTimeout decides by stage. In login, adup login or event list, a request is waiting, so the timeout is treated as a failure. In any other stage it only hides the spinner, as it does today. That covers waiting for adup input, where the spinner was already hidden before the dialog opened. When the user types the credentials, the adup login runs with no spinner shown, so a timeout there is most likely only possible on the silent replay path, where the spinner from restart is still up.

A failed adup login goes back to waiting for input, so the dialog's OK works again after the error text appears. That holds whether the user typed the credentials or a silent replay of kept credentials was rejected. In the replay case the existing branch still clears the flag, hides the spinner and opens the dialog. onOkClick now drops a tap unless the stage is waiting for adup input. This removes the double request. It also ignores a stray OK from a dialog that survived a pause, because restart now hides the adup dialog as it starts over. hideAdupDialog is already called on the silent replay success path, where no dialog was ever shown, so calling it when nothing is open is evidently harmless.

Here are two examples. First, the event query times out before its reply arrives. Today the spinner hides, the list stays empty with no alert, and a later successful reply fills the list. With the stage in place, onTimeout sees the event list stage, goes to idle, deletes the device and shows the retry alert. The late reply is logged and dropped, and OK on the alert reruns restart. Second, the user taps OK twice with a valid ID and password. Today two adup requests go out. Now the first tap moves the stage to adup login, and the second tap returns after the debug line.

The callers do not change. The activity still constructs the presenter with itself as the view, and the interface methods keep their signatures. The differences a user will notice are the retry alert appearing in more failure cases and replies being ignored after the sequence has ended. The retry alert itself, its texts and its request ID stay as they are.

A test should cover the following with a fake view and helper. A timeout in each request stage shows the alert and deletes the device, while a timeout in the input stage only hides the spinner. An event reply after a timeout changes neither the items nor the list toggle. A failed event reply shows the retry alert. A second OK tap sends no second adup request. Cancel during input shows the retry alert. A rejected silent replay reopens the dialog and accepts a fresh OK.

@@ -39,11 +39,24 @@
      */
     private static final int ALERT_REQ_ID_CONNECTION_TRY_AGAIN	=	1;
 
+    /**
+     * Stages of the connection sequence. Each reply from the helper is accepted only in the stage
+     * that asked for it, so replies that arrive after a timeout, a cancel or a pause are dropped.
+     */
+    private static final int STAGE_IDLE				=	0;
+    private static final int STAGE_LOGIN				=	1;
+    private static final int STAGE_ADUP_INPUT			=	2;
+    private static final int STAGE_ADUP_LOGIN			=	3;
+    private static final int STAGE_EVENT_LIST			=	4;
+    private static final int STAGE_DONE				=	5;
+
     private Activity activity							= null;
     private EventSearchResultInterface.View view		= null;
 
     private EventSearchResultPresenterModel presenterModel	= null;
     private EventSearchNiHelper niHelper						= null;
+    // Current step of the login and event query. Only restart moves it out of STAGE_IDLE.
+    private int stage										= STAGE_IDLE;
 
     // constructor
     public EventSearchResultPresenter(EventSearchResultInterface.View view) {
@@ -92,6 +105,9 @@
         presenterModel.cleanEventList();
         view.displayToggleListView(presenterModel.shouldShowList());
         view.setEnabledDoneButton(false);
+        // An adup dialog left open from before a pause is closed, since the new login asks again
+        // if it needs to.
+        view.hideAdupDialog();
         view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_DEF);
 
         // The old device is deleted before a new one is created, so only one connection is live.
@@ -99,12 +115,15 @@
         this.niHelper.deleteDevice();
         int modelId = presenterModel.getBundleDeviceModelId();
         this.niHelper.createDevice(modelId);
+        setStage(STAGE_LOGIN);
         this.niHelper.reqLogin();
     }
 
     @Override
     public void onPause() {
         HTLog.debug();
+        // Going idle first drops any reply that lands while the screen is paused.
+        setStage(STAGE_IDLE);
         niHelper.deleteDevice();
     }
 
@@ -123,6 +142,7 @@
     private void executeFinish() {
         // The device is deleted before finishing so that its connection does not outlive the
         // screen.
+        setStage(STAGE_IDLE);
         niHelper.deleteDevice();
         activity.finish();
     }
@@ -218,6 +238,11 @@
     public void onCancelClick() {
         HTLog.debug();
         view.hideAdupDialog();
+        // Closing the adup dialog gives up the login. Without a retry the screen would sit on an
+        // empty list with no way to ask again, so the sequence ends with the retry alert.
+        if(isStage(STAGE_ADUP_INPUT) || isStage(STAGE_ADUP_LOGIN)) {
+            executeConnectionFail();
+        }
     }
 
     @Override
@@ -234,18 +259,31 @@
             return;
         }
 
+        // Only one adup request is in flight at a time. A second tap while the first is still
+        // waiting, or a tap after the sequence has ended, is dropped.
+        if(!isStage(STAGE_ADUP_INPUT)) {
+            HTLog.debug("not waiting for adup input. stage:"+getStageName(stage));
+            return;
+        }
+
         // The credentials are kept before the request, so once the success flag is set a later
         // restart can replay them without the dialog.
         this.presenterModel.setKeepAdupId(id);
         this.presenterModel.setKeepAdupPw(password);
+        setStage(STAGE_ADUP_LOGIN);
         this.niHelper.reqAdupLogin(id, password);
     }
 
     @Override
     public void onTimeout() {
         HTLog.debug();
-        // A timeout only hides the spinner. No request is cancelled here, so its callback can
-        // still arrive later.
+        // A timeout while a request is waiting ends the sequence like a failure: the device is
+        // dropped and the retry alert is offered. The stage is back to idle, so a late reply is
+        // dropped. In any other stage only the spinner is hidden.
+        if(isRequestStage()) {
+            executeConnectionFail();
+            return;
+        }
         view.hideLoadingDialog();
     }
 
@@ -275,20 +313,15 @@
     // NiHelper listener
     @Override
     public void cbLoginResult(int requestId, boolean success, NiDeviceLoginResult niDeviceLoginResult) {
+        if(!acceptReply(STAGE_LOGIN, requestId)) {
+            return;
+        }
         // A transport failure and a non-OK login result take the same path: hide the spinner, drop
         // the device and offer a retry.
-        if(success == true) {
-            if(niDeviceLoginResult.m_loginResult == PktLogin.API_LOGIN_OK) {
-                executeResLoginOk(niDeviceLoginResult);
-            } else {
-                view.hideLoadingDialog();
-                niHelper.deleteDevice();
-                showAlertForConnectionTryAgain();
-            }
-        } else {
-            view.hideLoadingDialog();
-            niHelper.deleteDevice();
-            showAlertForConnectionTryAgain();
+        if(success == true && niDeviceLoginResult.m_loginResult == PktLogin.API_LOGIN_OK) {
+            executeResLoginOk(niDeviceLoginResult);
+        } else {
+            executeConnectionFail();
         }
     }
 
@@ -309,8 +342,10 @@
         if(this.presenterModel.isKeepAdupLoginOk()) {
             String adupId = this.presenterModel.getKeepAdupId();
             String adupPw = this.presenterModel.getKeepAdupPw();
+            setStage(STAGE_ADUP_LOGIN);
             this.niHelper.reqAdupLogin(adupId, adupPw);
         } else {
+            setStage(STAGE_ADUP_INPUT);
             view.hideLoadingDialog();
             view.showAdupDialog();
         }
@@ -328,6 +363,7 @@
         int eventCount = presenterModel.getEventCount(activity);
         int channelCount = presenterModel.getTotalChannels(activity);
         int eventType = presenterModel.getEventType();
+        setStage(STAGE_EVENT_LIST);
         this.niHelper.reqEventList(startTime, endTime, eventCount, channelCount, eventType);
     }
 
@@ -341,15 +377,57 @@
         view.showAlertDialog(param);
     }
 
+    private void executeConnectionFail() {
+        // Every failure of the sequence ends the same way: spinner hidden, device dropped and the
+        // retry alert offered. The stage goes back to idle first so that any late reply is dropped.
+        setStage(STAGE_IDLE);
+        view.hideLoadingDialog();
+        niHelper.deleteDevice();
+        showAlertForConnectionTryAgain();
+    }
+
+    private boolean acceptReply(int expectedStage, int requestId) {
+        if(isStage(expectedStage)) {
+            return true;
+        }
+        HTLog.debug("drop reply. requestId:"+requestId+" expected:"+getStageName(expectedStage)
+                +" stage:"+getStageName(stage));
+        return false;
+    }
+
+    private void setStage(int stage) {
+        HTLog.debug("stage:"+getStageName(this.stage)+" -> "+getStageName(stage));
+        this.stage = stage;
+    }
+
+    private boolean isStage(int stage) {
+        return this.stage == stage;
+    }
+
+    private boolean isRequestStage() {
+        return isStage(STAGE_LOGIN) || isStage(STAGE_ADUP_LOGIN) || isStage(STAGE_EVENT_LIST);
+    }
+
+    private static String getStageName(int stage) {
+        switch(stage) {
+            case STAGE_IDLE:			return "IDLE";
+            case STAGE_LOGIN:			return "LOGIN";
+            case STAGE_ADUP_INPUT:		return "ADUP_INPUT";
+            case STAGE_ADUP_LOGIN:		return "ADUP_LOGIN";
+            case STAGE_EVENT_LIST:		return "EVENT_LIST";
+            case STAGE_DONE:			return "DONE";
+            default:					return "UNKNOWN("+stage+")";
+        }
+    }
+
     @Override
     public void cbAdupLoginResult(int requestId, boolean success, NiDeviceAdupLoginResult niDeviceAdupLoginResult) {
         HTLog.debug();
-        if(success == true) {
-            if(niDeviceAdupLoginResult.m_loginResult == PktLogin.API_LOGIN_OK) {
-                executeResAdupLoginOk();
-            } else {
-                executeResAdupLoginFail();
-            }
+        if(!acceptReply(STAGE_ADUP_LOGIN, requestId)) {
+            return;
+        }
+        if(success == true && niDeviceAdupLoginResult.m_loginResult == PktLogin.API_LOGIN_OK) {
+            executeResAdupLoginOk();
         } else {
             executeResAdupLoginFail();
         }
@@ -365,9 +443,11 @@
     }
 
     private void executeResAdupLoginFail() {
+        // The stage goes back to waiting for input, so the dialog's OK can be used again.
         // If a silent replay fails, for example kept credentials rejected after a resume, the flag
         // is cleared, the spinner is hidden and the dialog is opened. If the user typed the
         // credentials, the dialog is already open and only the error text is set.
+        setStage(STAGE_ADUP_INPUT);
         if(this.presenterModel.isKeepAdupLoginOk()) {
             this.presenterModel.setKeepAdupLoginOk(false);
             view.hideLoadingDialog();
@@ -380,13 +460,21 @@
     @Override
     public void cbEventListResult(int requestId, boolean success, NiDeviceEventListResult niDeviceEventListResult) {
         HTLog.debug();
-        // On failure the list stays as restart cleared it. In both cases the spinner is hidden and
-        // the list or empty state is toggled.
-        if(success == true) {
-            presenterModel.updateEventList(activity, niDeviceEventListResult);
-            view.displayItems(presenterModel.getItems(activity));
-        }
-
+        if(!acceptReply(STAGE_EVENT_LIST, requestId)) {
+            return;
+        }
+        // On failure the list stays as restart cleared it, and the retry alert is offered so the
+        // failure is not mistaken for a search that found no events. In both cases the spinner is
+        // hidden and the list or empty state is toggled.
+        if(success != true) {
+            executeConnectionFail();
+            view.displayToggleListView(presenterModel.shouldShowList());
+            return;
+        }
+
+        setStage(STAGE_DONE);
+        presenterModel.updateEventList(activity, niDeviceEventListResult);
+        view.displayItems(presenterModel.getItems(activity));
         view.hideLoadingDialog();
         view.displayToggleListView(presenterModel.shouldShowList());
     }
